When a screen asks for several permissions in one request, it learns only that the request was granted or denied as a whole. If the user allows location but refuses storage, the caller gets a bare denial and cannot tell that location is usable, so it has to give up or check every permission again itself.

Callers should be able to ask for permissions and find out, once the request finishes, which ones are granted and which are still denied. This must also hold when the user declines the explanation dialog or returns from the settings dialog. Existing listener-based requests must keep behaving as they do now.

The request flow knows more than it tells. At the start it collects the permissions that are still denied into missingPermissions, and after a system denial it receives a list of what was refused. Every exit then collapses into listener?.onGranted() or listener?.onDenied(), neither of which carries an argument. For a single permission that is enough. For a vararg entry point that accepts any number of them, it throws away exactly the part a caller with two independent features needs.

Take a call with ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, both denied at first. The user confirms the explanation, allows location and refuses storage. The denied list has one entry, so the settings dialog opens, and when its callback runs with nothing changed, checkPermissionsGranted asks hasPermissions about both together. That is false, so onDenied runs and the listener hears a bare denial. Under the new lines the same path produces an outcome whose granted list holds location and whose denied list holds storage.

A second case is worse, because no system prompt is involved. Suppose location is already held and only storage is missing. The user cancels the explanation dialog, and onCancel calls listener?.onDenied(). The caller is told the request failed although location was available before it began. With the new lines the outcome lists location as granted and storage as denied, which is simply the truth at that moment.

The tempting place to carry this is PermissionListener itself, by giving onDenied a parameter. I rule that out because the interface is declared elsewhere and whoever implements it would have to change too. Adding a method there has the same reach. A separate entry point that takes a function keeps the listener contract intact and lets a caller opt in only when it cares about the split.

I also do not want two parallel flows. The listener version should become a thin adapter over the new one: it passes the same title, content and permissions along, then maps an outcome with nothing denied to onGranted and anything else to onDenied. That way the dialog order, the tracking and the settings step exist in one place, and a null listener still receives nothing because the safe calls stay.

For the result I want a small class, PermissionOutcome, with a granted list, a denied list and a derived isAllGranted. Deriving the flag from denied being empty, rather than storing it, means the two can never disagree. It sits inside the requester object, since it has no meaning apart from a request and a nested name is less likely to collide with anything else in the package.

Internally, the pair of onGranted and onDenied lambdas on requestMissing turns into one callback that receives the permissions still denied. An empty list means success. This fits the existing branches well: the system's granted callback passes an empty list, and so does the odd case where the denied callback arrives with an empty list, which the present code already treats as success. I keep that interpretation instead of re-checking there, because changing it could turn a success into a denial for listener callers.

The settings step is where the single boolean really has to go. Testing the whole list at once cannot say which member failed, so findDeniedPermissions asks hasPermissions about one permission at a time and keeps those that are not held. I stay with that same library check, not ContextCompat.checkSelfPermission, because the two may judge a permission differently and the final verdict should rest on the check it rests on today. The group form is probably just a loop over its members, so an empty result should coincide with the old true answer.

It would be cheaper to pass along the denied list that the system callback delivers, but it is out of date by the time the settings dialog closes. The user may have switched storage on there, or in principle switched something else off. Checking every permission that was missing, as the present code does, gives the state at the moment the caller acts on it.

The granted side is computed by subtraction in outcomeOf: everything requested that is not in the denied list. This covers both permissions held from the start and those obtained along the way, and it keeps the order the caller passed. The denied list is copied there as well, so on the cancel path the caller does not end up holding the mutable missingPermissions list that the flow itself uses.

I take a list copy of the vararg at the start too. The present code reads the array only before the dialog appears, whereas the outcome is assembled after the user has answered, possibly much later. A Java caller could hand in its own array and reuse it in the meantime, and the copy makes sure the outcome describes the permissions that were actually asked about.

Calling with no permissions at all, or with only permissions already held, keeps its synchronous shortcut. The missing list is empty, so the outcome is delivered before the call returns and no dialog appears. For an empty request both lists are empty and isAllGranted is true, which maps to onGranted exactly as the listener sees it now. The comment on that branch has to mention the outcome instead of onGranted.

The function parameter goes after the vararg, so Kotlin callers can write a trailing lambda and the adapter can spread its own array in front of it. The signature of requestPermissions is untouched, so source and binary callers of it should be unaffected. The opening comment says results reach the caller only through the listener, which stops being true, so it needs rewording, and the existing method's documentation should say that a partial grant counts as a denial there.

Tests should pin the split and the compatibility together. With location held and storage missing, cancelling must give location in granted and storage in denied, while the listener version gives one onDenied. After a denial and a return from settings with one of two permissions switched on, the outcome must divide them accordingly; with both on, isAllGranted must be true and the listener must hear onGranted. An empty denied list from the system callback must still count as success.

@@ -3,8 +3,10 @@
  * denied and reports success at once when there are none. Otherwise it shows PermissionDialog,
  * then asks the system through AndPermission, and after a system denial it shows
  * PermissionSettingsDialog and checks the permissions again. The system-request stages send
- * tracking events through PermissionTracker under one authType id string. Results reach the caller
- * only through the optional PermissionListener, so a null listener receives nothing.
+ * tracking events through PermissionTracker under one authType id string. A finished request yields
+ * a PermissionOutcome that lists the granted and the denied permissions.
+ * requestPermissionsForOutcome hands it over whole; the other entry points reduce it to a call on
+ * the optional PermissionListener, so a null listener receives nothing.
  */
 package com.cytavel.bundlelibrary.permission
 
@@ -18,6 +20,21 @@
  * 权限管理
  */
 object PermissionRequester {
+
+    /**
+     * 权限申请结果
+     *
+     * @property granted 已授予的权限
+     * @property denied  仍未授予的权限
+     */
+    class PermissionOutcome(
+        val granted: List<String>,
+        val denied: List<String>
+    ) {
+        // Also true when no permission was requested, because nothing is left denied then.
+        val isAllGranted: Boolean
+            get() = denied.isEmpty()
+    }
 
     /**
      * 申请定位权限
@@ -43,6 +60,8 @@
     /**
      * 申请权限
      *
+     * 只要有一个权限未授予就回调 onDenied，需要逐项结果时使用 [requestPermissionsForOutcome]
+     *
      * @param popTitle      弹框标题
      * @param popContent    弹框内容
      * @param permissions   需要申请的权限
@@ -54,6 +73,32 @@
         listener: PermissionListener?,
         vararg permissions: String
     ) {
+        requestPermissionsForOutcome(context, popTitle, popContent, *permissions) { outcome ->
+            if (outcome.isAllGranted) {
+                listener?.onGranted()
+            } else {
+                listener?.onDenied()
+            }
+        }
+    }
+
+    /**
+     * 申请权限，并返回每个权限的授权结果
+     *
+     * @param popTitle      弹框标题（说明弹框）
+     * @param popContent    弹框内容
+     * @param permissions   需要申请的权限
+     * @param onOutcome     申请结束后的回调，包含已授予和未授予的权限
+     */
+    fun requestPermissionsForOutcome(
+        context: Context,
+        popTitle: String,
+        popContent: String,
+        vararg permissions: String,
+        onOutcome: (PermissionOutcome) -> Unit
+    ) {
+        // Copied up front, because the outcome is built only after the user has answered.
+        val requestedPermissions = permissions.toList()
         // Keeps only the permissions still denied, so the dialog and the tracking cover just
         // those; with no permissions passed, the list stays empty and the call counts as granted.
         val missingPermissions: ArrayList<String> = ArrayList()
@@ -64,24 +109,23 @@
             }
         }
 
-        // Nothing is missing, so onGranted fires synchronously and no dialog appears.
+        // Nothing is missing, so the outcome arrives synchronously and no dialog appears.
         if (missingPermissions.size == 0) {
-            listener?.onGranted()
+            onOutcome.invoke(outcomeOf(requestedPermissions, missingPermissions))
             return
         }
         // 显示积极主动弹框
         PermissionDialog.showPermissionDialog(context, popTitle, popContent, object : PermissionDialog.DialogListener {
             override fun onConfirm() {
-                requestMissing(context, missingPermissions, onGranted = {
-                    listener?.onGranted()
-                }, onDenied = {
-                    listener?.onDenied()
-                })
+                requestMissing(context, missingPermissions) { stillDenied ->
+                    onOutcome.invoke(outcomeOf(requestedPermissions, stillDenied))
+                }
             }
 
-            // Declining the explanation dialog ends the request without any system prompt.
+            // Declining the explanation dialog ends the request without any system prompt. All that
+            // was missing stays denied, while permissions held before still count as granted.
             override fun onCancel() {
-                listener?.onDenied()
+                onOutcome.invoke(outcomeOf(requestedPermissions, missingPermissions))
             }
         })
     }
@@ -90,8 +134,7 @@
     private fun requestMissing(
         context: Context,
         missingPermissions: ArrayList<String>,
-        onGranted: () -> Unit,
-        onDenied: () -> Unit
+        onFinished: (stillDenied: List<String>) -> Unit
     ) {
         // Computed once, so every callback reports under the same id; location plus storage gives
         // ids 1 and 2 joined by a comma.
@@ -101,7 +144,7 @@
             .permission(missingPermissions.toTypedArray())
             .onGranted {
                 PermissionTracker.reportAuth(authTypeIDStr, true)
-                onGranted.invoke()
+                onFinished.invoke(emptyList())
             }
             .onDenied { data ->
                 PermissionTracker.reportPermissionResult(
@@ -116,12 +159,12 @@
                 if (data.size > 0) {
                     // 显示引导dialog
                     PermissionSettingsDialog.showPermissionSettingsDialog(context, missingPermissions) {
-                        // 重新校验所有权限，若都已授权，则通过
-                        checkPermissionsGranted(context, missingPermissions, onGranted, onDenied)
+                        // 重新校验所有权限，返回仍未授权的部分，若都已授权，则为空
+                        onFinished.invoke(findDeniedPermissions(context, missingPermissions))
                     }
                 } else {
                     // An onDenied call with an empty denied list is treated as success.
-                    onGranted.invoke()
+                    onFinished.invoke(emptyList())
                 }
             }
             .rationale { context, permissions, executor ->
@@ -133,19 +176,21 @@
             .start()
     }
 
-    // 使用SDK提供的权限检查接口校验权限是否全部已授予
-    private fun checkPermissionsGranted(
+    // 使用SDK提供的权限检查接口逐个校验权限，返回仍未授予的权限
+    private fun findDeniedPermissions(
         context: Context,
-        permissionsList: ArrayList<String>,
-        onGranted: () -> Unit,
-        onDenied: () -> Unit
-    ) {
-        // Granted only when every listed permission is held; a single one still missing gives
-        // onDenied.
-        if (AndPermission.hasPermissions(context, permissionsList.toTypedArray())) {
-            onGranted.invoke()
-        } else {
-            onDenied.invoke()
+        permissionsList: ArrayList<String>
+    ): List<String> {
+        // Each permission is checked on its own, so one that is still missing does not hide the
+        // others; an empty result means every listed permission is held.
+        return permissionsList.filterNot { permission ->
+            AndPermission.hasPermissions(context, arrayOf(permission))
         }
     }
+
+    // 根据仍未授予的权限生成申请结果
+    private fun outcomeOf(requested: List<String>, denied: List<String>): PermissionOutcome {
+        // Everything requested that is not denied counts as granted, in the order it was passed.
+        return PermissionOutcome(requested.filterNot { it in denied }, denied.toList())
+    }
 }
